Every shadow this element draws sits at elevation 3, but nothing outside the class can read that value. Code that wants to size padding or match another shadow has to copy the magic number. The elevation should be readable from the element type, with unchanged behaviour.

Right now the elevation exists only as the literal 3.0F. It appears in three spots: the elevation check inside equals, the seed of hashCode, and the prefix of toString; the constructor takes no elevation at all. A caller that needs to know how far the shadow reaches, for example to leave room around the shape, has no symbol to refer to. It would have to hard-code 3 again and hope it stays in step. The literals inside the class have the same weakness: changing one and missing another would make toString report a value that equals and hashCode no longer agree with.

I want a single public static final float ELEVATION = 3.0F beside the other fields, and every literal use in the class should read from it. I prefer a constant to an instance field or a constructor argument. The layer block is built by SwitchLambda from this element's shape, clip and colour fields. The elevation it applies is probably set there on its own, so making elevation per-instance here would change the reported value without changing what is drawn. A static constant describes the fixed value honestly and needs no new state. Whether the block really uses the same 3 still has to be checked whenever either side changes.

Nothing observable changes. equals becomes FloatUtils.approxEquals(ELEVATION, ELEVATION), which is still always true, so element equality still depends only on shape, clip, ambientColor and spotColor. hashCode seeds from Float.hashCode(ELEVATION) * 31, which is the same integer as before. For an element with a given shape, clip = true and two colours, the hash and the equality result are identical under the old and new lines. toString still starts "ShadowGraphicsLayerElement(elevation=" followed by FloatUtils.floatToString(3.0F), because the constant holds exactly that value.

The comment in equals speaks of "the fixed elevation 3", and I reword it to point at the constant. A test should pin ELEVATION to 3.0F and check that toString still contains the elevation text it produced before. It should also check that two elements with equal fields are still equal and hash alike.

@@ -12,6 +12,9 @@
    public final boolean clip;
    public final long spotColor;
    public final Factory shape;
+   // Elevation every shadow of this element is drawn at. It is fixed rather than a constructor
+   // argument, and equals, hashCode and toString all read it from here.
+   public static final float ELEVATION = 3.0F;
 
    public ShadowGraphicsLayerElement(Factory shape, boolean clip, long ambientColor, long spotColor) {
       this.shape = shape;
@@ -30,9 +33,9 @@
       if(this != other) {
          if(other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
-            // Both sides pass the fixed elevation 3; shape, clip and the two colours are the
+            // Both sides share the fixed ELEVATION; shape, clip and the two colours are the
             // fields that can differ between elements.
-            if(FloatUtils.approxEquals(3.0F, 3.0F) && Equality.areEqual(this.shape, element.shape) && this.clip == element.clip && Color2.colorEquals(this.ambientColor, element.ambientColor) && Color2.colorEquals(this.spotColor, element.spotColor)) {
+            if(FloatUtils.approxEquals(ELEVATION, ELEVATION) && Equality.areEqual(this.shape, element.shape) && this.clip == element.clip && Color2.colorEquals(this.ambientColor, element.ambientColor) && Color2.colorEquals(this.spotColor, element.spotColor)) {
                return true;
             }
          }
@@ -64,7 +67,7 @@
    public final int hashCode() {
       // Folds elevation, shape, clip, ambient colour and spot colour in that order with factor 31,
       // the same fields equals compares.
-      int seed = Float.hashCode(3.0F) * 31;
+      int seed = Float.hashCode(ELEVATION) * 31;
       int combined = HashUtils.combine((this.shape.hashCode() + seed) * 31, 31, this.clip);
       int stable = Color2.STABLE;
       int withAmbient = HashUtils.combine(combined, 31, this.ambientColor);
@@ -75,7 +78,7 @@
    public final String toString() {
       // Colours are printed through Color2.toColorString and the elevation through
       // FloatUtils.floatToString.
-      StringBuilder builder = (new StringBuilder("ShadowGraphicsLayerElement(elevation=")).append(FloatUtils.floatToString(3.0F)).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(Color2.toColorString(this.ambientColor)).append(", spotColor=");
+      StringBuilder builder = (new StringBuilder("ShadowGraphicsLayerElement(elevation=")).append(FloatUtils.floatToString(ELEVATION)).append(", shape=").append(this.shape).append(", clip=").append(this.clip).append(", ambientColor=").append(Color2.toColorString(this.ambientColor)).append(", spotColor=");
       String spotColor = Color2.toColorString(this.spotColor);
       return TextUtils2.finish(builder, spotColor, ")");
    }
